Links between screens often point to a sibling file by a relative path, or carry a fragment naming an object inside the target file. Today a link is only recognised as a screen already in the presentation when its URI matches that screen's resource URI character for character. A relative or fragment-bearing link to a held screen therefore does not select it. Instead the file is probably loaded again, or the load fails. A link should be taken the way it is written: relative to the screen being shown, naming the file whatever fragment follows it.

Today selectUri walks the held screens and compares the given URI with each screen's resource URI using plain equals. A match selects that index. Anything else goes to load, which asks the current screen's resource set for the URI with getResource(uri, true) and appends whatever Screen comes back. Nothing in between touches the URI. The link has to be an absolute URI with no fragment, spelled exactly as the resource was, or the lookup misses.

That is at odds with how links between files are usually written. Suppose the shown screen's resource URI is file:/work/a.screen and a link says b.screen. Under the present lines, "b.screen" never equals file:/work/b.screen, so the loop finds nothing even when b is already in the presentation. load then hands the relative URI to the resource set. That probably resolves against the process's working directory rather than the folder of a.screen. At best it fails and the selection stays. At worst a second copy of b is appended under a different URI. A link such as file:/work/b.screen#//@widgets.0 has the same problem: the fragment makes equals fail against the fragmentless resource URI. A duplicate screen is then loaded and appended.

The fix is to turn the link into the URI of the file it names before anything else happens, and to use that one URI both for the search and for the load. EMF's URI already offers what is needed. trimFragment drops the fragment and returns the URI itself when there is none. isRelative tells whether there is a scheme. resolve(base) produces the absolute URI. So the logic is small: trim the fragment, and if the result is still relative, resolve it against the resource URI of the screen shown.

I resolve against the current screen, not the first screen or some presentation-wide base. A link is written inside the screen being looked at, so its relative path means something relative to that screen's file. load already picks the current screen's resource set for the same reason. I could instead try each held screen's folder until something matches. But that would let the same text mean different files depending on the list order, which is worse than a predictable miss.

resolve throws an IllegalArgumentException when the base is relative or not hierarchical. A screen whose resource was created with a relative URI, or with something opaque, must not turn a link click into an exception. So I check the base first. When there is no current screen, or it has no resource, or its URI is no good as a base, the link stays relative after the fragment is trimmed. It then goes through the same search and load as today. This is no worse than the present behaviour for those cases. An absolute link without a fragment comes out of the new step unchanged, so the existing behaviour for it stays: a test that passes b.eResource().getURI() still selects b, and a missing absolute file still leaves the selection alone.

Both load and the new base lookup need the current screen's resource. So I pull that into one small private helper returning the current screen's Resource, or null. load then uses it for the resource set, and the resolution uses it for the base URI. That keeps the two notions of "current screen's file" from drifting apart. load's behaviour does not change: a null resource still leads to a fresh set from Persister.

One edge case falls out nicely. A link that is only a fragment, like #//@widgets.0, trims to the empty relative URI. Resolved against file:/work/a.screen, that gives back file:/work/a.screen. The search then finds the current screen and reselects it, instead of trying to load a file with an empty name. A link that is already absolute but has a fragment, such as file:/work/b.screen#x, just loses the fragment and matches b if it is held.

The selectUri Javadoc, the comment in the loop that says the URI must equal the resource URI exactly, the class Javadoc and the header comment all say nothing of relative links or fragments. Each needs to say that the match is now against the resolved, fragmentless URI. Callers keep the same signature. The window that drives navigation probably passes link targets straight through, so it gains relative links without any change there.

A test should pin down several things. With screens a and b held, whose resources sit in a temporary folder, selecting a relative "b.screen" while a is current selects index 1 and leaves getScreens().length unchanged. Selecting b's URI with a fragment appended does the same. A relative link to a third file in the folder loads it and appends it, and the appended screen's resource URI is absolute. A fragment-only link keeps the current index. Relative links on a model whose current screen has no resource must not throw.

For the first example under the new lines: the current URI is file:/work/a.screen, and b is held at index 1 with URI file:/work/b.screen. selectUri(URI.createURI("b.screen")) resolves to file:/work/b.screen, matches at i = 1, sets index to 1 and returns, with the list still two long. Under the present lines the same call misses in the loop and reaches load with "b.screen". Either nothing changes or a third screen is appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of screens and a cursor into it for the presentation window. Navigation
  * moves the cursor only within bounds, so index stays -1 for an empty model and otherwise lies
- * between 0 and size - 1. selectUri is the only way the list grows. It first looks for a held
- * screen with that resource URI, and only otherwise loads the file into the current screen's
- * ResourceSet.
+ * between 0 and size - 1. selectUri is the only way the list grows. It first turns the link into
+ * the URI of a file: any fragment is dropped and a relative link is resolved against the current
+ * screen's resource URI. It then looks for a held screen with that resource URI, and only
+ * otherwise loads the file into the current screen's ResourceSet.
  */
 package com.ralnelin.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The screens of a presentation and the one shown. A link to a screen that is not in the
- * presentation loads that screen and adds it at the end.
+ * presentation loads that screen and adds it at the end. Links may be relative to the screen shown
+ * and may carry a fragment.
  */
 public class PresentationModel {
 
@@ -89,18 +91,21 @@
 	/**
 	 * Shows the screen of the file at the URI: a screen already in the presentation is selected,
 	 * any other is loaded next to the current one's resources and appended. When it cannot be
-	 * loaded the selection stays.
+	 * loaded the selection stays. A fragment in the URI is ignored, and a relative URI is taken
+	 * relative to the resource of the screen shown.
 	 */
 	public void selectUri(URI uri) {
+		URI target = resolve(uri);
 		for (int i = 0; i < screens.size(); i++) {
 			Resource resource = screens.get(i).eResource();
-			// Screens without a resource are skipped. The URI must equal the resource URI exactly.
-			if (resource != null && uri.equals(resource.getURI())) {
+			// Screens without a resource are skipped. The resolved URI must equal the resource URI
+			// exactly.
+			if (resource != null && target.equals(resource.getURI())) {
 				index = i;
 				return;
 			}
 		}
-		Screen screen = load(uri);
+		Screen screen = load(target);
 		if (screen != null) {
 			screens.add(screen);
 			// The appended screen becomes current; earlier screens keep their indices.
@@ -108,13 +113,42 @@
 		}
 	}
 
+	/**
+	 * The URI of the file a link points to. A fragment is dropped, since it names an object inside
+	 * the file and not the file itself. A relative link is resolved against the resource URI of the
+	 * screen shown; it stays relative when that screen has no resource or its URI cannot serve as a
+	 * base.
+	 */
+	private URI resolve(URI uri) {
+		URI target = uri.trimFragment();
+		if (!target.isRelative()) {
+			return target;
+		}
+		Resource currentResource = currentResource();
+		URI base = currentResource != null ? currentResource.getURI() : null;
+		// URI.resolve throws for a base that is relative or not hierarchical, so such a base is
+		// not used.
+		if (base == null || base.isRelative() || !base.isHierarchical()) {
+			return target;
+		}
+		return target.resolve(base);
+	}
+
+	/**
+	 * The resource of the screen shown, or null when there is no screen or it has no resource.
+	 */
+	private Resource currentResource() {
+		Screen current = getScreen();
+		return current != null ? current.eResource() : null;
+	}
+
 	private Screen load(URI uri) {
-		Screen current = getScreen();
+		Resource currentResource = currentResource();
 		ResourceSet resourceSet = null;
 		// Using the current screen's resource set means getResource returns a resource already in
 		// that set instead of loading the file a second time.
-		if (current != null && current.eResource() != null) {
-			resourceSet = current.eResource().getResourceSet();
+		if (currentResource != null) {
+			resourceSet = currentResource.getResourceSet();
 		}
 		if (resourceSet == null) {
 			// A fresh set is used only when there is no current screen or it has no resource set.
